When loading a further page of an endless list fails, the scroll listener stays blocked: the item count never grows, so nothing more is requested however much the user scrolls. Screens need a way to tell the listener that a page failed, so that later scrolling near the end asks for that same page again. Late or repeated failure reports must not disturb the paging, and screens that report nothing should keep working as they do.

Once the threshold condition holds, the listener advances `page`, calls `onLoadMore` and raises `loading`. As the class comment says, that flag blocks further calls until the adapter's item count passes the count from the last completed load. A failed request adds no items, so the flag stays up. Resetting the paging is no substitute, because it starts the list over from the first page instead of repeating the one that is missing.

Clearing the flag alone would not be enough. `page` has already moved on, so the next request would skip the failed page and leave a hole in the list. The failure report therefore has to step `page` back as well as release the flag. I prefer an explicit report from the owner to a timeout or a guess inside the listener, since a slow request and a failed one look the same from here. The new method, `notifyLoadFailed`, takes the page number that `onLoadMore` received, which lets it reject reports that no longer match.

Take 20 items, 6 visible, first visible position 5 and a threshold of 9. The check is 14 <= 14, so `onLoadMore(2)` runs. If that request fails today, `page` stays 2, `loading` stays true and the 20 items never become more, so the same scroll position yields nothing. With the report, `notifyLoadFailed(2)` puts `page` back to 1 and `loading` to false, and the next scroll callback at that position calls `onLoadMore(2)` again. A second `notifyLoadFailed(2)` arriving before that retry finds `loading` false and does nothing. A report for page 2 while page 3 is outstanding is ignored too, as is any report while `page` is still `FIRST_PAGE`, because the listener never requested that page itself.

The order of the two statements in the scroll callback matters as well. An owner that notices a missing connection may report the failure from inside `onLoadMore`. With `loading = true` placed after the call, that report would be ignored or overwritten, so the flag has to go up first. Existing listeners that only implement `onLoadMore` get the same page numbers as before, and no new abstract method is forced on them. Some screens also call `resetPage`; a failure arriving right after it no longer matches the first page and is dropped. A very late one could still match a fresh request for the same number, which a bare page number cannot tell apart.

The retry waits for a scroll callback rather than firing at once, so an outage does not turn into a tight loop while the list is still. An owner that fails instantly can be asked again on each callback during a fling, and it may want its own delay. Tests should pin down the repeated page 2, a report made inside `onLoadMore`, the ignored duplicate and mismatched reports, and the move to page 3 once the retry brings items.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for endless lists: it calls onLoadMore with the next page number once the user
  * scrolls near the end. A loading flag blocks further calls until the adapter's item count rises
- * above the count recorded at the last completed load. The layout manager is captured on the first
+ * above the count recorded at the last completed load, or until the owner reports the requested
+ * page as failed, which makes that page due again. The layout manager is captured on the first
  * scroll state change, so onScrolled does nothing before the first drag or fling begins. Page 1 is
  * assumed loaded already, so the first call asks for page 2.
  */
@@ -63,8 +64,10 @@
         // onLoadMore(2) runs.
         if (!loading && totalItemCount > 0
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItemIndex + adjustedVisibleThreshold)) {
+            // Raised before the call, so that a failure reported from inside onLoadMore is not
+            // overwritten afterwards.
+            loading = true;
             onLoadMore(++page);
-            loading = true;
         }
     }
 
@@ -98,8 +101,24 @@
     }
 
     /**
-     * Receives the page after the last one requested; no further call comes until the item count
-     * grows.
+     * Reports that a page requested through onLoadMore could not be loaded. The next scroll near the
+     * end of the list then asks for the same page again; nothing is requested before that scroll.
+     *
+     * @param failedPage Page number that onLoadMore received
+     */
+    public void notifyLoadFailed(int failedPage) {
+        // Late or repeated reports no longer match the outstanding request. The first page is never
+        // requested here, so there is nothing to repeat for it.
+        if (!loading || failedPage != page || page <= FIRST_PAGE) return;
+
+        // Step back, as the next request increments the page before passing it on.
+        page--;
+        loading = false;
+    }
+
+    /**
+     * Receives the page after the last one requested, or a failed page once more; no further call
+     * comes until the item count grows or the failure is reported with notifyLoadFailed.
      */
     public abstract void onLoadMore(int page);
 }
